The test that a server answer is stored whole or not at all only uses an answer cut inside an open ad. A reader that stored each ad as soon as it closed would still pass. The test should also cover an answer cut after a complete ad.

Today the test feeds ResponseReader.parse a cut answer that ends with both mad-res and the ad in-2 still open. It expects an IOException, no in-2 among the group's ads and the uid still "user-42". Because in-2 never reaches its closing tag, it would be missing even from a reader that stores each ad the moment it closes. The uid would probably stay unchanged only if the reader keeps it until the end. So the case does not show that the answer is committed as a whole, which is what the test's name promises.

I want a second cut answer whose ad is complete, with only mad-res left open. It carries uid "user-44" and an ad in-3 with a prompting ct that is closed properly. If storage happens per ad, in-3 would show up in the group and the count would grow. If the uid is taken on sight, getUserId would return "user-44". This case separates "whole answer" from "whole ad". The existing case, cut inside an element, still checks the other half. I keep the new ad free of an image and link URL so nothing depends on fetching anything.

The new case runs before the existing cut answer and goes through its own try block. Its fail message names the kind of cut, so a failure says which answer wrongly read well. The existing comment says that ending with open elements makes read throw. With only mad-res open that should probably still hold, since an answer missing its root end tag is not well formed. The closing checks then cover both cut answers. The count must still be stored + 1, in-2 and in-3 must both be absent, and the uid must still be "user-42". I reword the comment above them so it speaks of either cut answer.

For example, take a reader that stores ads as they close. Under the present checks it passes: in-2 is never closed, and the count stays stored + 1. Under the new checks the answer with in-3 would leave the count at stored + 2, and find("in-3", inline) would return the ad instead of null, so the test fails.

@@ -128,15 +128,29 @@
     assertTrue(!clickThroughs.hasMoreElements());
 
     try {
+      // This answer is cut after a whole ad: only mad-res is left open, so read throws and the whole
+      // ad must not be stored either.
+      ResponseReader.parse(new ByteArrayInputStream(("<mad-res uid=\"user-44\">"
+          + "<ad id=\"in-3\" group=\"0\" title=\"Whole\"><ct text=\"Ask\" prompt=\"Your name\"/></ad>")
+          .getBytes()), "UTF-8");
+      fail("An answer cut after its ad reads well");
+    } catch (IOException expected) {
+    }
+    assertEquals(stored + 1, count(inline.adEntries()));
+    assertNull(find("in-3", inline));
+    assertEquals("user-42", AdController.getUserId());
+
+    try {
       // The cut answer ends with mad-res and ad still open, so read throws.
       ResponseReader.parse(new ByteArrayInputStream(
           "<mad-res uid=\"user-43\"><ad id=\"in-2\" group=\"0\" title=\"Cut\"><ct text=\"x\"/>".getBytes()), "UTF-8");
       fail("A cut answer reads well");
     } catch (IOException expected) {
     }
-    // Nothing of the cut answer is stored: neither its ad nor its uid.
+    // Nothing of either cut answer is stored: neither their ads nor their uids.
     assertEquals(stored + 1, count(inline.adEntries()));
     assertNull(find("in-2", inline));
+    assertNull(find("in-3", inline));
     assertEquals("user-42", AdController.getUserId());
   }
 
